The game list in a voucher row can be opened and closed with the arrow, but the open state belongs to the recycled row instead of the coupon. After scrolling, a coupon nobody touched can appear with its list open, while the one the user opened may come back closed. A row bound without a coupon also keeps the previous coupon's texts, and a tap on the arrow can crash if the list text has no layout yet. Each row should show only its own coupon's state, be blank without a coupon, and ignore a tap that has nothing to open.

The arrow's click listener changes two properties of the row's views: the height limit of `tvAvailable` and the image of `ivAvailable`. It records nothing else. In a RecyclerView those views are reused for other items, and binding sets the text of `tvAvailable` but neither its limit nor the arrow image. The open state therefore stays with the view holder when the holder moves to another coupon.

Take two coupons, A and B, whose game lists are both too long for one line. The user taps the arrow on A, so `getEllipsisCount` for the last line is above 0, `maxHeight` becomes the screen height and the up arrow appears. When A scrolls away and its holder is bound to B, B gets its own text but keeps the large `maxHeight` and the up arrow, so it appears open although nobody tapped it. If A later returns in a holder that was never opened, A appears closed.

Resetting every row to closed on each bind would stop B from opening by itself, but it would also close A whenever it scrolls out and back. What the user opened is a coupon's list, so the adapter should remember the coupon and let each bind restore the state. I keep a set, `expandedCoupons`, and call `showGameList` at the start of binding with whether the current item is in it. For A that gives the screen-height limit and the up arrow, and for B it gives `maxLines = 1` and the down arrow, whichever holder either one receives.

The adapter position would be a worse key, because a position can refer to another coupon once the data changes. I use the coupon object itself, compared by identity through an `IdentityHashMap`. That way the result does not depend on how `MemCoupon` implements equality, and two separate coupons with the same contents can be open independently. The fragment creates the adapter with an empty list, so the coupons probably arrive later, and a reload probably delivers new objects. In that case the reloaded coupons start closed, which is reasonable for fresh data.

The set has a small cost: an opened coupon stays referenced until it is closed or the adapter is released, even if it is no longer in the list. Only coupons the user has opened are ever added, so I expect very few of them. Clearing the set on every data change would mean hooking into the base class's data methods, and I don't think that is worth it for this.

The listener currently decides what to do by measuring the text: an ellipsis on the last line means open, and anything else means close. Once the adapter knows which coupons are open, the closing direction no longer needs that measurement. `toggleGameList` first tries to remove the coupon from the set. If it was there, the row closes. Otherwise the list opens only if the text is really cut off.

That second check has to stay. If a list fits on one line, the ellipsis count is 0, and today a tap only sets the down arrow and the one-line limit again. Without the check, the new code would add such a coupon to the set and show an up arrow although there is nothing more to read. With the check, the tap does nothing, and the row keeps the down arrow and the one-line limit it received at binding.

The crash comes from `tvAvailable.layout`, which is null while a TextView has no text layout. The present code calls `getEllipsisCount` on it directly, so a null layout throws a NullPointerException. It also passes `tvAvailable.lineCount - 1`, and `lineCount` is 0 without a layout, so the index would be -1. `isCutOff` returns false for a null layout and for a layout with no lines, so the tap is ignored and the user can tap again once the row has been drawn.

The present listener does its work inside `tvAvailable.post`. A posted block runs slightly later, and by then the holder may already be bound to another coupon, which would be the same mix-up again in a very short window. Without `post`, the coupon and the views are still the pair that was tapped. At that moment the row is on screen and normally has its layout, and the null check covers the remaining case.

The parameter `item` is nullable, and a null item currently skips the whole text block, so the reused row keeps the price, title and date of the previous coupon. That is the same kind of leftover as the arrow state, so I handle it in the same place. The five text views become empty in an `else` branch. For example, a holder that last showed a price of ¥10 still shows ¥10 after a null bind today, and afterwards it shows no price. The game list is bound as closed, and the arrow does nothing for that row because there is no coupon to remember.

Setting the closed state on every bind assumes that one line with the down arrow is also how the row layout starts out. The present closing branch sets exactly those two values, so this is probably true, but it is worth checking against the layout. The comment about null items has to change because it describes the old behaviour, and the class comment should say that the open state is kept per coupon.

A test should bind coupon A, open it, bind the same holder to coupon B, and check for one line and the down arrow. Binding A again, in that holder or in another one, should give the up arrow and the screen-height limit. Further cases should tap the arrow of a list that fits on one line and expect no change, tap before any layout exists and expect no exception, and bind null after a real coupon and expect five empty texts.

@@ -3,7 +3,8 @@
  * tvGo shows. The item then supplies the price, minimum spend, title, validity text and
  * applicable-game list. Taps on tvGo are registered with the adapter so its item-child click
  * listener receives them, while the ivAvailable arrow expands or collapses the game list inside
- * the row itself.
+ * the row itself. The adapter remembers which coupons are open, so a recycled row always shows
+ * the state of its own coupon.
  */
 package com.module.modulemy.adapter
 
@@ -17,9 +18,16 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.module.modulemy.R
 import com.peldelor.gamebox.api.entity.user.MemCoupon
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyVoucherCommonAdapter(data: List<MemCoupon>, private val type: Int) :
     BaseQuickAdapter<MemCoupon, BaseViewHolder>(R.layout.view_my_voucher_common, data) {
+    // Coupons whose game list is open. They are compared by identity, so two coupons with equal
+    // contents open and close independently.
+    private val expandedCoupons: MutableSet<MemCoupon> =
+        Collections.newSetFromMap(IdentityHashMap<MemCoupon, Boolean>())
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MemCoupon?) {
         helper.addOnClickListener(R.id.tvGo)
@@ -30,6 +38,10 @@
         val tvGo = helper.getView<TextView>(R.id.tvGo)
         val tvAvailable = helper.getView<TextView>(R.id.tvAvailable)
         val ivAvailable = helper.getView<ImageView>(R.id.ivAvailable)
+
+        // The row may have been opened or closed for another coupon, so its state is set on every
+        // binding.
+        showGameList(tvAvailable, ivAvailable, item != null && item in expandedCoupons)
 
         // Styling depends only on type, so every row of one adapter looks alike. A type outside 0
         // to 2 leaves the colours and tvGo visibility as the layout or an earlier binding set
@@ -63,7 +75,8 @@
             }
         }
 
-        // A null item keeps whatever text the recycled row already held.
+        // A null item blanks the row, so that it does not show the texts of the coupon it held
+        // before.
         if (item != null) {
             tvAmount.text = "¥" + item.coupon_price
             tvAmountRange.text = "满" + item.limit_price + "元可用"
@@ -93,23 +106,48 @@
                 "yyyy-MM-dd"
             ) else "有效期至：不限"
             tvAvailable.text = text
+        } else {
+            tvAmount.text = ""
+            tvAmountRange.text = ""
+            tvTitle.text = ""
+            tvTime.text = ""
+            tvAvailable.text = ""
         }
 
         ivAvailable.setOnClickListener {
-            // tvAvailable是否已经显示全部
-            tvAvailable.post {
-                val layout = tvAvailable.layout
-                // An ellipsis on the last line means the text is cut off, so the row grows to
-                // screen height and shows the up arrow. Otherwise it returns to one line with the
-                // down arrow, so each tap toggles.
-                if (layout.getEllipsisCount(tvAvailable.lineCount - 1) > 0) {
-                    tvAvailable.maxHeight = mContext.resources.displayMetrics.heightPixels
-                    ivAvailable.setImageResource(R.mipmap.ic_my_voucher_up)
-                } else {
-                    ivAvailable.setImageResource(R.mipmap.ic_my_voucher_downward)
-                    tvAvailable.maxLines = 1
-                }
+            if (item != null) {
+                toggleGameList(item, tvAvailable, ivAvailable)
             }
         }
     }
+
+    // Closes an open list. A closed list opens only when its text is cut off, so a list that
+    // already fits keeps the down arrow.
+    private fun toggleGameList(item: MemCoupon, tvAvailable: TextView, ivAvailable: ImageView) {
+        if (expandedCoupons.remove(item)) {
+            showGameList(tvAvailable, ivAvailable, false)
+        } else if (isCutOff(tvAvailable)) {
+            expandedCoupons.add(item)
+            showGameList(tvAvailable, ivAvailable, true)
+        }
+    }
+
+    // An open list may grow to screen height and has the up arrow. A closed one has a single line
+    // and the down arrow.
+    private fun showGameList(tvAvailable: TextView, ivAvailable: ImageView, expanded: Boolean) {
+        if (expanded) {
+            tvAvailable.maxHeight = mContext.resources.displayMetrics.heightPixels
+            ivAvailable.setImageResource(R.mipmap.ic_my_voucher_up)
+        } else {
+            tvAvailable.maxLines = 1
+            ivAvailable.setImageResource(R.mipmap.ic_my_voucher_downward)
+        }
+    }
+
+    // An ellipsis on the last line means the text is cut off. Without a layout there is nothing to
+    // measure yet, so the text counts as complete.
+    private fun isCutOff(tvAvailable: TextView): Boolean {
+        val layout = tvAvailable.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
